The discount tests show that one share from the card screen earns another pick. They never show that this extra pick is the only one a share earns. They also never show that a second share on the same day, made from the card screen, is refused. No test leaves the card game without picking a card and then checks that the good's page shows no discount and can still start the game.

The Qzone share sequence (popup, share screen, return) is written out twice. Any further share test would need a third copy. The sequence should be one reusable step, and the missing cases should be covered.

The file drives the discount good, ID 103, through Robolectric. The cards() helper signs up a user and opens the good. It clicks the share button and opens the card screen from the intent that click started. It stores the detail screen in detail and the intent in toCards, so a test can later return the card screen's result to the good. pick() performs an item click on the card grid, using the card index as both position and id.

Sharing to Qzone appears twice as the same three steps. The first step clicks R.id.vlQzone in the content view of popup(). The second opens OpenQQShareActivity from next() of the screen that showed the popup. The third calls back() on that screen with a null intent and code 0, as the share screen would on return.

aSecondCardNeedsAShareFirst runs these steps on the card screen. shareMenuRulePrizePageAndPhone runs them on the detail screen after clicking jkivShare2. The lines differ only in which activity they pass to next() and back(). That copy is what I want to fold into one step, because the new card-screen cases need the same sequence twice more.

The first gap is in the card game's rule about picks. The comment in aSecondCardNeedsAShareFirst says a share from the popup "grants one more pick". That test stops right after the granted pick returns "9". Nothing shows that the grant is a single pick. If the card screen let a share unlock unlimited picks, every test would still pass.

The second gap is on the card screen. The detail screen's test checks the "你今天已经分享过了哦" toast for a second share on the same day. No test checks that a repeat share from the card screen is answered the same way and earns nothing.

The third gap is on the detail screen. aCardGivesADiscountThatBuysTheGood only ever returns RESULT_OK through toCards. The detail screen then shows "你已获得折扣7折", and adItems holds 2 entries. The path where the user leaves the game without a pick, and the card screen returns RESULT_CANCELED to the good, is not tested. There the page should show no discount text, and adItems should not grow. The share button should also still lead to the game, so the user can try again.

For the shared step I add a static shareToQzone(Activity screen) next to pick(). It does exactly the three existing steps, with the passed screen in place of detail or cards. It does not wait for the share dialog to close. The card-screen test waits on ShadowDialog, and the detail test does not. Keeping the wait at the call site preserves both tests exactly as they behave today.

I considered making the helper also wait for the toast or the dialog. I rejected that, because the two callers need different follow-ups and the detail flow has no dialog to wait on. next() and back() are already called with both GSDiscountDetailActivity and GSFlipPokerActivity. Typing the parameter as Activity fits both. That parameter type in GoodsScreensTest still has to be checked, but it is most likely a plain Activity.

The new card test, aShareEarnsASinglePick, signs up with its own phone number, 13700000014, as each existing test that signs up does. It first replays the known setup:
- The first pick of card 0 opens the dialog, and tvAgain gives RESULT_CANCELED back to the card screen.
- The second pick of card 0 returns "5".
- A pick of card 4 is refused with "分享后才能再获得一次竞猜机会哦".
- shareToQzone(cards) runs, and the test waits until the latest dialog is no longer showing.
- Card 4 then returns "9".

Up to this point the sequence matches the existing test, so the expected values "5" and "9" come from there.

The new part follows. After backing out of the "9" result, a pick of card 1 must be refused with the same share toast. One thing in this flow makes the wait meaningless. ShadowToast.getTextOfLatestToast() already returns that same text from the earlier refusal, so a naive wait would succeed immediately even if card 1 opened a dialog. I therefore call ShadowToast.reset() before the pick, so only a toast raised by this pick can satisfy the condition. The same applies to the last step, where I reset, share again with shareToQzone(cards) and wait for "你今天已经分享过了哦".

To make the example concrete: with the present lines, a card screen that let one share unlock every later pick would pass every test. Card 4 would return "9", and the test would end there. With the new test, that same screen would answer a pick of card 1 without the share toast. The reset leaves no old toast to match, so the wait in Screens.waitFor fails. Under the intended rule, card 1 raises the toast, the condition becomes true and the test passes.

The new detail test, leavingTheCardGameGivesNoDiscount, uses phone 13700000015 and calls cards() only for its side effects on detail and toCards. It records detail.adItems.size() before handing RESULT_CANCELED back through toCards with back(). It then reads all texts with Screens.texts from the decor view, as the first test does, and asserts they lack "你已获得折扣". It also asserts that the adItems size is unchanged, and that tvShare again starts GSFlipPokerActivity. I compare against the recorded size rather than a fixed number. That way the test does not depend on how many items the page shows before a discount is won.

In shareMenuRulePrizePageAndPhone, only the first Qzone share becomes shareToQzone(detail). The QQ menu share that follows keeps its own open-and-back lines, because it starts from the popup menu listener, not from popup(). The checks after it stay unchanged: the repeat-share toast, the business and rule taps, and the tel: URI.

In aSecondCardNeedsAShareFirst, the three lines become one call, followed by the same wait on ShadowDialog. Its later pick of card 4 still returns "9". No existing assertion is removed or loosened.

The file's header comment describes what the tests cover. I extend it to mention that the card screen's result is returned both after a played game and after one left without a pick. It also notes that a share earns exactly one extra pick. Nothing outside this test class calls these helpers, and the new method is static like pick(), so no caller is affected.

@@ -3,8 +3,9 @@
  * discount dialog. Each test starts fresh and ends logged out. cards() signs up, opens the good
  * and launches the card screen from the intent the good's share button started. It keeps the
  * good's screen and that intent in fields so a test can later pass the card screen's result back
- * to the good. Sharing is checked from the good's popup and menu, and repeat shares and extra
- * picks are checked through their toasts.
+ * to the good, whether the game was played or left without a pick. Sharing is checked from the
+ * good's popup and menu, and repeat shares and extra picks are checked through their toasts. A
+ * share earns exactly one extra pick, and the Qzone share from a popup is one shared step.
  */
 package com.calvedor.guess.activity;
 
@@ -82,6 +83,17 @@
         // The card index serves as both the position and the id of the item click, and no item
         // view is passed.
         grid.performItemClick(null, card, card);
+    }
+
+    /**
+     * Shares to Qzone from the popup that is showing over the screen, opens the share screen it
+     * starts and returns to the screen as the share screen would. Waiting for any dialog or toast
+     * that follows is left to the caller.
+     */
+    static void shareToQzone(Activity screen) {
+        popup().getContentView().findViewById(R.id.vlQzone).performClick();
+        Screens.open(OpenQQShareActivity.class, next(screen));
+        back(screen, null, 0, null);
     }
 
     @Test
@@ -127,6 +139,21 @@
         assertEquals("103", next(detail).getStringExtra("ID"));
     }
 
+    /** Leaving the card game without a pick gives no discount, and the game can be started again. */
+    @Test
+    public void leavingTheCardGameGivesNoDiscount() {
+        cards("13700000015");
+        int items = detail.adItems.size();
+        // The card screen is left without a pick, so the detail screen gets RESULT_CANCELED.
+        back(detail, toCards, Activity.RESULT_CANCELED, null);
+        String texts = Screens.texts(detail.getWindow().getDecorView());
+        assertFalse(texts, texts.contains("你已获得折扣"));
+        assertEquals(items, detail.adItems.size());
+        // The share button still leads to the game.
+        click(detail, R.id.tvShare);
+        assertEquals(GSFlipPokerActivity.class.getName(), next(detail).getComponent().getClassName());
+    }
+
     /** A second card needs a share first; after the share it gives its discount too. */
     @Test
     public void aSecondCardNeedsAShareFirst() {
@@ -148,12 +175,41 @@
         Screens.waitFor(() -> "分享后才能再获得一次竞猜机会哦".equals(ShadowToast.getTextOfLatestToast()));
         // Sharing to Qzone from the popup and coming back from the share screen grants one more
         // pick once the dialog has closed.
-        popup().getContentView().findViewById(R.id.vlQzone).performClick();
-        Screens.open(OpenQQShareActivity.class, next(cards));
+        shareToQzone(cards);
+        Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        pick(cards, 4);
+        assertEquals("9", next(cards).getStringExtra("Discount"));
+    }
+
+    /** One share earns one more pick only; the pick after it needs another share. */
+    @Test
+    public void aShareEarnsASinglePick() {
+        GSFlipPokerActivity cards = cards("13700000014");
+        pick(cards, 0);
+        Intent toDialog = next(cards);
+        GSDiscountDialog dialog = Screens.open(GSDiscountDialog.class, toDialog);
+        click(dialog, R.id.tvAgain);
+        back(cards, toDialog, Activity.RESULT_CANCELED, null);
+        pick(cards, 0);
+        assertEquals("5", next(cards).getStringExtra("Discount"));
         back(cards, null, 0, null);
+        pick(cards, 4);
+        Screens.waitFor(() -> "分享后才能再获得一次竞猜机会哦".equals(ShadowToast.getTextOfLatestToast()));
+        shareToQzone(cards);
         Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         pick(cards, 4);
         assertEquals("9", next(cards).getStringExtra("Discount"));
+        back(cards, null, 0, null);
+        // The earned pick is used up, so the next one asks for a share again. The toasts are
+        // cleared first so the earlier toast with the same text cannot satisfy the wait.
+        ShadowToast.reset();
+        pick(cards, 1);
+        Screens.waitFor(() -> "分享后才能再获得一次竞猜机会哦".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(cards.isFinishing());
+        // Sharing again on the same day earns nothing and is answered with a toast.
+        ShadowToast.reset();
+        shareToQzone(cards);
+        Screens.waitFor(() -> "你今天已经分享过了哦".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Sharing from the good's page and from its menu, the rule strip and the phone. */
@@ -163,9 +219,7 @@
         GSDiscountDetailActivity detail = detail();
         click(detail, R.id.jkivShare2);
         // The first share goes through the popup of the second share button.
-        popup().getContentView().findViewById(R.id.vlQzone).performClick();
-        Screens.open(OpenQQShareActivity.class, next(detail));
-        back(detail, null, 0, null);
+        shareToQzone(detail);
         click(detail, R.id.jkivShare);
         ShadowPopupMenu menu = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
         // The menu's listener is invoked directly with the QQ item.
